Each test builds its activities in isolation and feeds them hand-made intents. `started` only checks which class was launched, and the test then throws the intent away. Nothing checks that what one screen sends is what the next screen can really work with. Examples are the frame position handed to the editor, the grid the editor returns to after saving, the item the grid opens in the viewer, and the grid the viewer goes back to.

I want the suite to follow the user's real path from a frame pick to a saved creation and back. Each screen should be built from the intent the previous one actually sent. This should catch a broken hand-off that the per-screen tests cannot see.

Today the suite checks each screen on its own terms. `savesThePhotoInTheChosenFrameAsANewJpegEachTime` builds the editor from `new Intent().putExtra("ImgPos", 4)`, an intent the test writes itself. `viewer` builds the viewer from `new Intent().putExtra("id", id)`. Where a screen launches the next one, the test calls `started`. That helper pops the recorded intent, asserts its component class name and returns it. Most callers discard the return value. The only extras read from a returned intent are "ImgPos" in one test and "id" in another. In both cases the test reads the extra but never builds anything from it.

That leaves the hand-offs themselves unchecked. Suppose the frame grid put the position under a different key, or the grid passed a different index from the one the viewer reads. The editor test and the viewer test would still pass, because they supply the extras themselves. The class comment promises that the tests walk the user's path, but they walk it one hand-made step at a time.

The fix is to build each next activity from the exact intent the previous one recorded. I want one small helper, `follow(activity, expected)`. It calls `started` so the component check still happens, and it passes the returned intent to `Robolectric.buildActivity(expected, intent).setup().get()`. I type it with a class parameter bounded by `Activity`, so callers get `ImageEditingActivity`, `MyCreationActivity` or `CreationViewerActivity` back without casts. Since it goes through `started`, no existing assertion becomes weaker. Everywhere I swap `started` for `follow`, the class check still runs, and the test gains whatever it asserts on the built screen.

I considered having `started` itself build the activity. That would change a helper every test leans on. It would also force an activity build in places like `pickedPhotoOpensTheEditorWithTheFramePosition`, which only reads "ImgPos" from the intent. A separate helper keeps those tests as they are.

The centrepiece is a new journey test. First, `pick(4, RESULT_OK, ...)` runs with a MediaStore photo. Next, the editor is followed from `frames`, and I check that its `frameEdit` background is `th_005`, the same assertion the save test makes for position 4. This time position 4 arrives through the real pick rather than a hand-made extra. Then `action_save` is clicked. The folder should now hold one file, and I keep its path as `saved`. Following the editor gives a grid whose `allImageList` must equal a one-element list of `saved`, with one adapter item.

Tapping position 0 and following the grid gives a viewer. Its pager must be on item 0 of 1. Answering the delete dialog with `BUTTON_POSITIVE` must remove `saved`. Following the viewer then gives a grid whose adapter is empty.

For example, the present save test shows that position 4 in a hand-made intent selects `th_005`. It cannot show that tapping cell 4 leads there. Under the journey test, cell 4 is tapped, the grid's real intent carries the position, and the editor built from it is checked against `th_005`.

The journey needs a photo in MediaStore that `pick` can decode. `pickedPhotoOpensTheEditorWithTheFramePosition` already does this inline in four lines. It puts a DISPLAY_NAME of "photo.jpg" in a `ContentValues`, inserts it into `EXTERNAL_CONTENT_URI`, and writes a 40 by 20 JPEG through `openOutputStream`. Copying that block into the new test would be poor. I lift it into `galleryPhoto(width, height)`, which returns the Uri, and the older test now calls `pick(5, RESULT_OK, galleryPhoto(40, 20))`. Its later assertions still expect a 40 by 20 `Utils.tempBitmap`, so nothing it checks changes. The `uri` local was used only to write the JPEG and for that pick, so dropping it loses nothing. The helper sits right after `pick`, because it prepares `pick`'s input.

I also sharpen three existing tests where a following screen is now cheap to check. In the save loop, `started(editor, MyCreationActivity.class)` becomes a `follow`. The grid it builds must report `saves` adapter items, 1 after the first round and 2 after the second. That matches the `folder.list().length` check just above it, but now it is the grid's own listing.

In `deletingTheOnlyCreationReturnsToMyCreation`, the followed grid must show 0 items, to match the now-empty folder. In `backFromTheViewerStartsMyCreationAnew`, the followed grid must list `folder + "/0.jpg"` and show 1 item. The `isFinishing` assertions after each of these stay exactly where they are. The `started` call those two tests share is identical text, so I tell them apart by the line before it.

There are a few edge cases. `MyCreationActivity.allImageList` is static, and the back test already leaves it holding that one path from `myCreations(1)`. So asserting the list there mostly confirms that the rebuilt grid does not duplicate or drop it. The adapter count on the new grid is the sharper part.

Building a second `MyCreationActivity` inside the save loop is safe. The existing test already builds a fresh editor each round, and the grid only lists the folder in `onCreate`, which is probably why `myCreations` writes files before building. The journey deliberately avoids the share buttons. The comment on `sharesThePageOnScreen` says FileProvider keeps its first test's files folder for the JVM's life, so sharing from a second test could point at the wrong folder.

The saved file's name is whatever the editor chooses, so I never hard-code it. I take `folder.listFiles()[0].getPath()`, which has the same form as the `folder + "/0.jpg"` strings the grid test already compares against. That is because `listFiles` joins the folder path and the name with a separator.

I need `java.util.Collections` for `singletonList`. The rest is already imported: `Robolectric`, `RecyclerView`, `ViewPager`, `DialogInterface`, `BitmapDrawable`, `BitmapFactory` and `ContentValues`. `answerDelete` already idles the main looper after the click, so the delete's posted work has run before `follow` pops the viewer's started intent.

Finally, the class comment now says that tests read what activities started from their shadows "instead of launching them". That is still true, but it should also say that where one step leads to the next, the next activity is built from the recorded intent. I add a sentence saying so, so the comment matches what the journey and the sharpened tests do.

@@ -3,7 +3,9 @@
  * AllPIPFrameActivity, gets a photo back from the gallery, frames and saves it in
  * ImageEditingActivity, browses creations in MyCreationActivity, and views, deletes or shares one
  * in CreationViewerActivity. The tests build real activities and read what those activities
- * started from their shadows, instead of launching them. The creations folder is shared state.
+ * started from their shadows, instead of launching them. Where one step leads to the next, the
+ * next activity is built from the very intent its shadow recorded, so each screen reads what the
+ * previous one really sent. The creations folder is shared state.
  * Helpers write JPEGs into it with set modification times to fix their order, and assertions count
  * its files.
  */
@@ -54,6 +56,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Arrays;
+import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoPosterFrameTest {
@@ -82,6 +85,14 @@
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Builds the activity that the given one started, from the very intent it was started with,
+     * so that the next step reads exactly what the previous step sent.
+     */
+    private static <T extends Activity> T follow(Activity activity, Class<T> expected) {
+        return Robolectric.buildActivity(expected, started(activity, expected)).setup().get();
     }
 
     /**
@@ -102,6 +113,17 @@
         return pick;
     }
 
+    /** Adds a blank JPEG of the given size to MediaStore, as a camera app adds a photo. */
+    private Uri galleryPhoto(int width, int height) throws IOException {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
+        // Inserting a row first gives a real MediaStore Uri, and the JPEG is then written behind
+        // it.
+        Uri uri = frames.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        writeJpeg(frames.getContentResolver().openOutputStream(uri), width, height);
+        return uri;
+    }
+
     @Test
     public void showsEighteenFramesAndATapOpensTheGalleryPick() {
         assertEquals(18, ((RecyclerView) frames.findViewById(R.id.recyclerPIP)).getAdapter().getItemCount());
@@ -117,15 +139,8 @@
 
     @Test
     public void pickedPhotoOpensTheEditorWithTheFramePosition() throws IOException {
-        // The photo is added to MediaStore as a camera app adds it.
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Images.Media.DISPLAY_NAME, "photo.jpg");
-        // Inserting a row first gives a real MediaStore Uri, and a 40 by 20 JPEG is then written
-        // behind it.
-        Uri uri = frames.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        writeJpeg(frames.getContentResolver().openOutputStream(uri), 40, 20);
-
-        pick(5, Activity.RESULT_OK, uri);
+        // The photo is a 40 by 20 JPEG in MediaStore.
+        pick(5, Activity.RESULT_OK, galleryPhoto(40, 20));
         assertEquals(5, started(frames, ImageEditingActivity.class).getIntExtra("ImgPos", -1));
         // The chosen position is also stored under "position" in the "positionPref" preferences
         // file.
@@ -181,7 +196,10 @@
             shadowOf(editor).clickMenuItem(R.id.action_save);
             // After round n, the folder holds n files.
             assertEquals(saves, folder.list().length);
-            started(editor, MyCreationActivity.class);
+            // The grid that the editor starts lists every creation saved so far.
+            MyCreationActivity grid = follow(editor, MyCreationActivity.class);
+            assertEquals(saves, ((RecyclerView) grid.findViewById(R.id.recyclerMyCreation)).getAdapter()
+                    .getItemCount());
             assertTrue(editor.isFinishing());
         }
         Bitmap creation = BitmapFactory.decodeFile(folder.listFiles()[0].getPath());
@@ -266,8 +284,10 @@
         CreationViewerActivity viewer = viewer(1, 0);
         answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
         assertEquals(0, folder.list().length);
-        // Deleting the last creation empties the folder and goes back to a new grid.
-        started(viewer, MyCreationActivity.class);
+        // Deleting the last creation empties the folder and goes back to a new grid, which is
+        // empty too.
+        RecyclerView grid = follow(viewer, MyCreationActivity.class).findViewById(R.id.recyclerMyCreation);
+        assertEquals(0, grid.getAdapter().getItemCount());
         assertTrue(viewer.isFinishing());
     }
 
@@ -309,7 +329,42 @@
         CreationViewerActivity viewer = viewer(1, 0);
         // Back from the viewer starts a new grid and finishes the viewer.
         viewer.onBackPressed();
-        started(viewer, MyCreationActivity.class);
+        MyCreationActivity grid = follow(viewer, MyCreationActivity.class);
+        // The new grid lists the folder again, so the creation is still there.
+        assertEquals(Collections.singletonList(folder + "/0.jpg"), MyCreationActivity.allImageList);
+        assertEquals(1, ((RecyclerView) grid.findViewById(R.id.recyclerMyCreation)).getAdapter().getItemCount());
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void followsTheIntentsFromAFramePickToASavedCreationAndBack() throws IOException {
+        pick(4, Activity.RESULT_OK, galleryPhoto(40, 20));
+        // The editor is built from the intent the frame grid sent, so position 4 arrives as sent
+        // and the fifth frame is shown.
+        ImageEditingActivity editor = follow(frames, ImageEditingActivity.class);
+        assertTrue(((BitmapDrawable) editor.findViewById(R.id.frameEdit).getBackground()).getBitmap()
+                .sameAs(BitmapFactory.decodeResource(frames.getResources(), R.drawable.th_005)));
+        shadowOf(editor).clickMenuItem(R.id.action_save);
+        assertEquals(1, folder.list().length);
+        String saved = folder.listFiles()[0].getPath();
+
+        // The grid that the editor starts lists the new creation and nothing else.
+        MyCreationActivity grid = follow(editor, MyCreationActivity.class);
+        assertEquals(Collections.singletonList(saved), MyCreationActivity.allImageList);
+        RecyclerView cells = grid.findViewById(R.id.recyclerMyCreation);
+        assertEquals(1, cells.getAdapter().getItemCount());
+        cells.findViewHolderForAdapterPosition(0).itemView.performClick();
+
+        // The viewer opens on the tapped creation, the only page there is.
+        CreationViewerActivity viewer = follow(grid, CreationViewerActivity.class);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(1, pager.getAdapter().getCount());
+
+        // Deleting it removes the saved file and leads back to an empty grid.
+        answerDelete(viewer, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(new File(saved).exists());
+        RecyclerView empty = follow(viewer, MyCreationActivity.class).findViewById(R.id.recyclerMyCreation);
+        assertEquals(0, empty.getAdapter().getItemCount());
+    }
 }
